The drag helper in the hand-edit test always delivers a gesture as a single move, from the start point to the end point. A real finger sends many small moves. A handler that adds up its offsets wrongly would pass every current check. The helper should be able to split a drag into several moves, with a test showing that a split drag still gives the plain offset.

Today `drag` sends exactly three events that share one down time: a down at (x0,y0), then one move straight to (x1,y1) at 10 ms, then an up there at 20 ms. With only one move event, the hand editor's touch handler is only ever tested on a single step. Suppose it wrongly measured each move from the down point and added that to the bean. A drag from (100,100) to (130,140) would still record 30 by 40, and the test would pass. The helper should be able to deliver the same gesture as several moves, which is how a real drag reaches the view.

I keep the five-argument `drag` exactly as its callers use it. It now delegates to a new overload that takes a step count, and passes 1. With one step the overload sends the move at t+10 and the up at t+20, the same events as before. So the translation, rotate and scale checks in the first test see no difference. The overload spaces its moves 10 ms apart. Each move lies at the fraction k/steps of the way from the start to the end. The last move therefore lands exactly on (x1,y1), and the up follows 10 ms after it. I rewrite the helper's comment, because it now describes only the one-step case.

A new test opens the editor on "明月" the same way the first test does. It drags the first glyph from (100,100) to (130,140) in five moves of 6 by 8 each. It then checks that the bean records translationX 30 and translationY 40, which match the single-move drag. If the handler summed offsets measured from the down point, the five moves would give 6+12+18+24+30 = 90 in x and 120 in y, and the test would catch it. A handler that works from the previous move, or from the down point without summing, gives 30 and 40.

I add no checks to the first test, because it relies on exact translation values being carried through to the result and to record 3. I leave the rotate and scale drags as single steps too. This keeps their expected 90 degrees and 1.5 tied to one known move.

@@ -46,13 +46,20 @@
     }
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
-        // All three events share one down time, so they form one gesture. The move and up events
-        // follow at 10 and 20 ms, and the move carries the whole offset, so the handler sees a
-        // single step from (x0,y0) to (x1,y1).
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        // All events share one down time, so they form one gesture. The offset is split into
+        // steps equal moves 10 ms apart, and the up follows 10 ms after the last. With one step
+        // the handler sees a single move from (x0,y0) to (x1,y1) at 10 ms and the up at 20 ms.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int k = 1; k <= steps; k++) {
+            float f = (float) k / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -112,6 +119,21 @@
     }
 
     @Test
+    public void aDragInSeveralMovesAddsUpToItsWholeOffset() {
+        composer(false);
+        JiZhiShuFaActivity r = query("明月", "");
+        click(r, R.id.btn_moresetting);
+        JiZhiShuFaHandActivity h = (JiZhiShuFaHandActivity) until(() -> host.top() instanceof JiZhiShuFaHandActivity && glyph(host.top().findViewById(R.id.layoutimage)) != null);
+        View g = glyph(h.findViewById(R.id.layoutimage));
+        HandWritingInfoBean b = (HandWritingInfoBean) g.getTag();
+        // Five moves of 6 by 8 cover the same 30 by 40 as a single-move drag, so the bean must
+        // record the whole offset once, not a sum of offsets measured from the down point.
+        drag(g, 100, 100, 130, 140, 5);
+        assertEquals(30, b.getTranslationX(), 0.01);
+        assertEquals(40, b.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void aSpaceMarkerIsAnEmptyCellOfTheHandEditor() {
         composer(false);
         // The space-marker option on the sign tab makes the space in the query count as a cell.
